The live list response gives no way to pick out one entry by its live code, so any screen that has a code and needs that entry's addresses or cover must loop over the raw list itself. Looking up an entry by live code should be supported on the response.

Today the outer bean only stores `status` and `list`. `getList` hands back the stored reference and nothing else. Each entry stores its `liveCode` behind a plain getter and setter. The model maps the response straight to `getList()` and passes that list on. So whoever holds a code and wants the matching entry has to write their own loop and their own null handling, probably in more than one screen. The live code is the natural key of an entry, and the response is the one object that holds all entries, so the lookup belongs here.

I want to split the work into two parts. The nested `ListBean` answers whether it carries a given code, and the outer bean walks its list and returns the first entry that does. An alternative is to compare `getLiveCode()` inline in the loop. Keeping the match on the entry keeps the null rule in one place, and callers that already hold a single `ListBean`, such as the adapter's `convert`, can reuse it. I am not changing `getList`, because callers rely on receiving the same list reference.

For edge cases, `list` is null until set, so the lookup returns null in that case, and also when the given code is null. A null element in the list is skipped rather than dereferenced. An entry whose own `liveCode` is null never matches, because the comparison runs `code.equals(liveCode)` with a non-null `code`. When two entries share a code, the first one in list order wins. A test should cover all of these: an unset list, a null argument, a null element, and a duplicate code.

Take a list holding entries with codes "A" and "B". Today the only option is to iterate `getList()` by hand. With the new lookup, `findByLiveCode("B")` returns the second entry and `findByLiveCode("C")` returns null. On a freshly created `LiveListBean` with no list set, `findByLiveCode("A")` returns null instead of throwing. Calling `hasLiveCode("A")` on an entry whose code was never set returns false.

@@ -37,6 +37,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose live code equals the given one, or null when the list is
+     * unset, the code is null or no entry carries it.
+     */
+    public ListBean findByLiveCode(String liveCode) {
+        if (list == null || liveCode == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasLiveCode(liveCode)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,6 +155,13 @@
             this.liveCode = liveCode;
         }
 
+        /**
+         * True when this entry carries the given live code; a null code never matches.
+         */
+        public boolean hasLiveCode(String code) {
+            return code != null && code.equals(liveCode);
+        }
+
         public String getLiveCoverImg() {
             return liveCoverImg;
         }
